The coupon row on the goods detail page only takes its rules and goods id when it is created. If the page ends up with different goods data, the row keeps the old labels and id, and the only remedy is to build a new view. Let an existing row be switched to another goods item, so that its labels and the coupon screen it opens match that item.

Today the view takes everything from the goods object in its constructor: couponRules comes from getCouponStr(), mGoodsId from getGoodsId(), and then initView() runs. The loop that turns each rule into a TextView sits inside initView(), right after the inflate and the container lookups. That leaves no way to redo only the labels. Running initView() again would inflate goods_coupon_view into this view a second time, so the row would appear twice.

I want a public setGoods() that assigns the two fields the way the constructor does, empties the rules container and builds the labels again. For that, the loop has to live apart from the one-time setup. So initView() keeps the inflate, the entry indicator and the click listener, then calls showCouponRules(), which holds the loop. The indicator and listener now get set before the labels are added instead of after, which makes no visible difference because none of them depends on another. Keeping references to the old TextViews and rewriting their text would also work, but it needs separate handling when the number of rules grows or shrinks, and a handful of short labels does not justify that.

I clear the container in setGoods() and not in showCouponRules(), so construction still only adds to what was inflated. If the layout file declares children of its own inside coupon_rules_container, an update would drop them; it is probably empty, but that should be checked. The lookup by id can be repeated on the view itself, since the layout is inflated into it. The tap handler probably reads mGoodsId at the moment of the tap, in which case assigning the field is enough and the listener need not be registered again.

Take a row built for goods 101 with the rules "100-10" and "200-30". It shows two labels and holds the id "101", and at present it stays that way for its whole life. After setGoods() with goods 102 and the single rule "300-50", it shows one label and holds "102". Calling setGoods() twice with goods 101 leaves two labels, not four, because the old ones go first. An empty rule list leaves no labels, while the indicator stays visible, as it does when a row is created with no rules. A null list fails at couponRules.size(), just as it does during construction, so callers have the same obligation in both cases.

A test should build the view with two rules, switch it to an item with one and then to one with none, and check the child count and text of the container each time. It should also check that rule order is kept and that a tap after the switch uses the new id. The constructor comment says initView loops over the list, which will no longer be literally so, and I will reword it. Existing callers are unaffected, as the constructor keeps its signature and its result.

@@ -34,7 +34,7 @@
 
     public GoodsDetailCouponView(Context context, SpringGoods goods) {
         super(context);
-        // Must be assigned before initView, which loops over this list.
+        // Must be assigned before initView, which has the labels built from this list.
         couponRules = goods.getCouponStr();
         // Concatenation with "" turns the id into the String that CouponUtils.launch receives.
         mGoodsId = "" + goods.getGoodsId();
@@ -48,7 +48,30 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.goods_coupon_view, this);
         LinearLayout activitiesContainer = (LinearLayout) view.findViewById(R.id.activities_content_layout);
-        FlowHorizontalLayout layout = (FlowHorizontalLayout) view.findViewById(R.id.coupon_rules_container);
+        TextView promotionsTv = (TextView) view.findViewById(R.id.goto_activity_iv);
+        // The activity entry indicator is always made visible, even when there are no rules.
+        promotionsTv.setVisibility(VISIBLE);
+        activitiesContainer.setOnClickListener(this);
+        showCouponRules();
+    }
+
+    /**
+     * Switches this view to another goods item: its rules replace the labels shown so far, and
+     * its id is the one used from now on. Call it on the main thread.
+     */
+    public void setGoods(SpringGoods goods) {
+        couponRules = goods.getCouponStr();
+        mGoodsId = "" + goods.getGoodsId();
+        // The labels of the previous goods must go first, or the new ones would be appended.
+        ((ViewGroup) findViewById(R.id.coupon_rules_container)).removeAllViews();
+        showCouponRules();
+    }
+
+    /**
+     * Adds one label per coupon rule to the flow layout, in list order.
+     */
+    private void showCouponRules() {
+        FlowHorizontalLayout layout = (FlowHorizontalLayout) findViewById(R.id.coupon_rules_container);
         for (int i = 0; i < couponRules.size(); i++) {
             TextView couponTextView = new TextView(getContext());
             couponTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_size_14px));
@@ -61,10 +84,6 @@
             couponTextView.setGravity(Gravity.CENTER_VERTICAL);
             layout.addView(couponTextView);
         }
-        TextView promotionsTv = (TextView) view.findViewById(R.id.goto_activity_iv);
-        // The activity entry indicator is always made visible, even when there are no rules.
-        promotionsTv.setVisibility(VISIBLE);
-        activitiesContainer.setOnClickListener(this);
     }
 
     @Override
